A column card whose templateId is neither 3 nor 4 leaves the cover area untouched when it is bound. In a recycled holder it therefore shows the previous card's layout and pictures, which belong to another article, and its own images are never used. Such cards should show their own covers: the three-cover row when a third image is available, otherwise the single cover when there is a first image, and no cover area at all when there is neither. Cards with templateId 3 or 4 must look exactly as they do today.

The cover part of bindData branches on templateId. With 3 it hides single_cover, shows multi_cover_wrapper and fills the row; with 4 it does the reverse and fills the single cover. There is no final branch, and the comment above says so openly: any other value changes neither cover view. The binder works on a CardViewHolder that a list reuses, so "changes neither" really means "keeps whatever the last card left there".

That is wrong in two ways. Suppose a holder has just displayed a card with templateId 3 and is then bound to a card with templateId 5 and one image URL. Under the present lines neither condition holds, so single_cover stays hidden, multi_cover_wrapper stays visible, and the three pictures of the earlier article sit under the new title. On top of that, the new card's own URL is never read. In a fresh holder the result is whatever the layout resource starts with, which I would have to check, but it cannot be that card's images.

The smallest cure would be an else branch that hides both views. It would stop the stale pictures, but it would also throw away covers the card does carry. Treating every unknown template as a single cover is no better: a card with no URLs would get an empty placeholder, and one with three would lose two of them. The card already holds enough to decide, because getCoverUrl answers null for a missing list or an index past its end. So I let the URLs decide whenever the template does not.

I separate the decision from the binding. A private method, resolveCoverLayout, returns one of three outcomes: the row, the single cover or nothing. It tests templateId against 3 and 4 first, and only for other values asks getCoverUrl for index 2 and then index 0. bindData then sets the visibility of both cover views from that one result on every bind, before it fills the chosen one. Setting both unconditionally is what fixes recycling, since no path can now inherit the state of the previous card.

With the same example, templateId 5 and one URL, getCoverUrl(2, card) is null and getCoverUrl(0, card) is not, so the result is COVERS_SINGLE: the row is hidden, single_cover is shown and bindSingleCover runs for this card. With templateId 0 and a null imageUrls both lookups give null, the result is COVERS_NONE, and both views are hidden. An image left inside a hidden view does no harm, because showing either layout again always goes through its bind method too.

Two URLs on an unknown template give the single cover, not a row with a gap in it. I deliberately do not apply that rule to templateId 3: a card that explicitly asks for the row still gets it even with fewer than three URLs, because that is today's behaviour and the server has stated a preference. A null entry at index 0 with nothing at index 2 counts as no cover, which seems right, as there is nothing to put in the first slot.

The numbers 3 and 4 now matter in the resolver alone, and next to the layout results bare integers would be easy to confuse, so both sets get names. The layout values are local to this class and have no connection with what the server sends. The opening comment says templateId chooses the covers, which becomes only half true, so it has to mention the fallback. The constructor keeps its signature, and both column delegates, which create the binder with their fragment and cardType, need no change.

A test should bind one holder twice, first with templateId 3 and then with an unknown value, and check both visibilities as well as the URL passed on. It should cover a null list and lists of one, two and three URLs for the unknown template. It should also pin that templateId 3 with one URL still shows the row, and that templateId 4 with three URLs still shows the single cover.

@@ -1,6 +1,7 @@
 /*
  * Binds a column card into its view holder: the title, an optional summary, an optional formatted
- * view count, and either one or three cover images chosen by templateId. ColumnCardDelegate2
+ * view count, and the cover images. templateId chooses one or three covers; for any other template
+ * the URLs on the card decide between three, one and none. ColumnCardDelegate2
  * creates it through newColumnBinder, and getCoverUrl supplies both cover paths with
  * bounds-checked URLs.
  */
@@ -15,6 +16,14 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
 public class ColumnCardBinder extends FollowingCardBinder2<ColumnCard> {
+
+    // Values of templateId that ask for a particular cover layout.
+    private static final int TEMPLATE_THREE_COVERS = 3;
+    private static final int TEMPLATE_SINGLE_COVER = 4;
+    // Results of resolveCoverLayout, used only inside this class.
+    private static final int COVERS_NONE = 0;
+    private static final int COVERS_SINGLE = 1;
+    private static final int COVERS_THREE = 2;
 
     public ColumnCardBinder(FollowingCardFragment host, int displayMode) {
         super(host, displayMode);
@@ -35,13 +44,14 @@
         if (columnCard.stats != null) {
             holder.setText(FollowingCardR.FollowingId.following_column_view_num, String.format(context.getString(FollowingCardR.string.following_view_num), NumberFormatter.formatWan(columnCard.stats.view)));
         }
-        // templateId 3 shows the three-cover row and hides the single cover, and 4 does the
-        // reverse. Any other value changes neither cover view.
-        if (columnCard.templateId == 3) {
-            holder.setVisible(FollowingCardR.FollowingId.single_cover, false).setVisible(FollowingCardR.FollowingId.multi_cover_wrapper, true);
+        // Both cover views are set on every bind, because a recycled holder still has the
+        // visibility and the images of the card it showed before.
+        int coverLayout = resolveCoverLayout(columnCard);
+        holder.setVisible(FollowingCardR.FollowingId.single_cover, coverLayout == COVERS_SINGLE)
+                .setVisible(FollowingCardR.FollowingId.multi_cover_wrapper, coverLayout == COVERS_THREE);
+        if (coverLayout == COVERS_THREE) {
             bindThreeCovers(columnCard, holder);
-        } else if (columnCard.templateId == 4) {
-            holder.setVisible(FollowingCardR.FollowingId.single_cover, true).setVisible(FollowingCardR.FollowingId.multi_cover_wrapper, false);
+        } else if (coverLayout == COVERS_SINGLE) {
             bindSingleCover(columnCard, holder);
         }
     }
@@ -65,4 +75,22 @@
     private String getCoverUrl(int index, ColumnCard card) {
         return card.imageUrls != null && card.imageUrls.size() > index ? card.imageUrls.get(index) : null;
     }
+
+    /**
+     * Returns COVERS_THREE, COVERS_SINGLE or COVERS_NONE. Templates 3 and 4 get their layout
+     * however many URLs the card has. For any other template a third URL gives the row, otherwise
+     * a first URL gives the single cover, and with neither no cover is shown.
+     */
+    private int resolveCoverLayout(@NonNull ColumnCard card) {
+        if (card.templateId == TEMPLATE_THREE_COVERS) {
+            return COVERS_THREE;
+        }
+        if (card.templateId == TEMPLATE_SINGLE_COVER) {
+            return COVERS_SINGLE;
+        }
+        if (getCoverUrl(2, card) != null) {
+            return COVERS_THREE;
+        }
+        return getCoverUrl(0, card) != null ? COVERS_SINGLE : COVERS_NONE;
+    }
 }
